A search Score gives one number each for address and full name, the belief that the node is true, and for sensitivity only the single and multiple beliefs. When one of these is low, a caller cannot tell whether the model thinks the thing is absent or blocked, though those are different findings. Let callers read the belief in every state of sensitivity, address and full name, and ask which outcome is strongest for address and full name. The existing readings must keep their values. The printed Score should also show the added beliefs, after the present ones.

The model separates three things about an address or a full name: it is there, it is not there, or it is blocked. The Score that comes out keeps only the first. The comment on the bound states says so plainly: five states are read, and the other states of SENSITIVE, ADDRESS and FULL_NAME are never queried. The cause is therefore simple. The constructor calls stateOf(TRUE) on ADDRESS and on FULL_NAME, the query asks for those beliefs, and everything else the inference works out about these nodes is dropped when the query ends.

That loss matters because the roots themselves are true/false/blocked, so blocked is an outcome the model is built to reason about. Suppose the beliefs for ADDRESS are 0.05 true, 0.15 false and 0.80 blocked. Today getAddress returns 0.05. Suppose instead they are 0.05, 0.90 and 0.05. Today getAddress returns 0.05 again. The two results are indistinguishable to the caller, although the first says the address is very probably blocked and the second says there is very probably none.

SENSITIVE has the same gap in another shape. It reports single and multiple, and whatever is left is split between no and blocked without the caller learning how. With 0.10 single, 0.05 multiple, 0.10 no and 0.75 blocked, a caller can work out that 0.85 lies elsewhere, but not that most of it is blocked. PII is different: it is read only as true, and with just two states the rest is false, so it needs no further reading.

I want the additional beliefs read in the same query as the present ones. The ratios are applied at the start of the lambda and the beliefs are read afterwards, so six more reads there describe the same evidence as the first five. A second method that opened its own query for blocked beliefs would apply all the ratios again and would let a caller pair numbers from two different pieces of evidence. One Score holding everything avoids that.

I also considered deriving the missing numbers instead of asking for them. For address that does not work at all, since one known belief out of three leaves two unknowns. Reading blocked and computing false as the remainder would work on paper, but rounding in the inference could give a tiny negative number. Asking the binding for each state is more direct, and I store what it returns without rescaling it.

For ADDRESS and FULL_NAME the same three states recur, so I give them a common shape on both sides. Internally OutcomeStates holds the three bound states, resolved once in the constructor as the single states are now. On the result side HeadlineBelief holds the three numbers. Six more loose doubles in the Score constructor would be easy to pass in the wrong order, and every parameter there is a double, so the compiler would not notice. SENSITIVE does not fit that shape, because it has single and multiple in place of true, so it just gets two more plain readings, getSensitiveNo and getSensitiveBlocked.

The existing getters have to stay as they are. I know the word scanner loads this model, builds evidence and takes a Score from it, and it probably reads those getters. getAddress and getFullName keep their signatures and return the true belief from the stored triple, which comes from the same state as before. In the first example getAddress still gives 0.05, while getAddressBelief gives an object whose getBlocked is 0.80. The Score constructor is private, so changing its parameters affects nobody outside.

HeadlineBelief can be asked in two ways. The plain getters suit code that knows which state it wants, and get takes an Outcomes value for code that already works in those terms. Outcomes has exactly the three constants TRUE, FALSE and BLOCKED, so a switch without a default covers it, and a future constant would stop the compile until someone decides what it means here. A null outcome is refused with a message.

The strongest outcome deserves its own method because most readers would otherwise write the same comparison and settle ties differently. For 0.05, 0.15 and 0.80 it gives BLOCKED, and for 0.05, 0.90 and 0.05 it gives FALSE. It is only a summary and applies no threshold: 0.34, 0.33 and 0.33 gives TRUE, which is weak support, and a caller that needs certainty should still look at the number.

Ties need a stated rule. I let TRUE win any tie it takes part in, and BLOCKED win over FALSE. In a model about personal data, reporting an absence is the answer that should need the clearest support, so FALSE is returned only when it is strictly above blocked and true does not reach it. So 0.40, 0.40 and 0.20 gives TRUE, and 0.20, 0.40 and 0.40 gives BLOCKED.

The extra states should not demand anything new from a model file. SENSITIVE, ADDRESS and FULL_NAME already have these states according to the field comment, and the contract the file is opened with probably lists them by name, which is worth confirming. If so, a file that loads today loads afterwards, and neither the contract nor its version needs to move. The cost is six more belief reads in each query. If the binding computes all marginals once the evidence is applied, that is small, but I have not established that it does.

The printed Score changes, and that is deliberate, since a printed result that hides the blocked belief would keep the same confusion alive in any output that includes it. I keep the five present labels in their present order with their present values and put the six additional ones after them. Anything that searches for address= followed by a number still finds the true belief first. Something that expects the closing bracket straight after fullName would notice.

Two comments become false and need mending with the code. The file header speaks of five headline states and five beliefs, and the field comment says the other states are never queried. The header should say that eleven beliefs are read, which is one for PII, four for SENSITIVE and three each for ADDRESS and FULL_NAME. The field comment should say why PII false is still left out.

A test should load a model, score some evidence and check that the four sensitivity beliefs sum to one within a small tolerance, and likewise the three for address and for full name. It should check that getAddress equals getAddressBelief().getTrue() and the same for full name, which pins the old readings to the right state. A case with blocked evidence on an address root should raise the blocked belief, if the model links them that way. The tie rule is best tested from within the class's reach or with a small symmetric model, because HeadlineBelief has a private constructor. Finally, the printed form should be checked for the old labels coming first.

@@ -2,9 +2,11 @@
  * Declares the contract a search model file must meet: PII, SENSITIVE, ADDRESS and FULL_NAME nodes
  * plus one true/false/blocked root per scored SearchWordType. load opens the binding with that
  * contract and requires a positive prior on each root; the constructor resolves each root's node,
- * its state indexes and the five headline states once. Callers fill an EvidenceBuilder with
+ * its state indexes and the eleven headline states once. Callers fill an EvidenceBuilder with
  * per-type score triples, and build() copies them into Evidence. score turns each triple into a
- * ratio on its root inside one binding query and reads five beliefs into a Score. writeDebugModel
+ * ratio on its root inside one binding query and reads eleven beliefs into a Score: PII true, and
+ * every state of SENSITIVE, ADDRESS and FULL_NAME. A HeadlineBelief holds the three beliefs of
+ * ADDRESS or of FULL_NAME and tells which outcome is the strongest. writeDebugModel
  * hands the binding the same per-node arrays, built by priorsOf, to write a copy of the model.
  */
 package com.torlavio.ai.bnmodels;
@@ -87,14 +89,16 @@
     private final ModelBinding binding;
     private final Map<SearchWordType, Root> roots;
     /**
-     * Only these five states are read into a Score; the other states of SENSITIVE, ADDRESS and
-     * FULL_NAME are never queried.
+     * Every state of SENSITIVE, ADDRESS and FULL_NAME is read into a Score. PII has two states
+     * only, so its "false" is whatever "true" leaves over and is never queried.
      */
     private final BoundState pii;
     private final BoundState sensitiveSingle;
     private final BoundState sensitiveMultiple;
-    private final BoundState address;
-    private final BoundState fullName;
+    private final BoundState sensitiveNo;
+    private final BoundState sensitiveBlocked;
+    private final OutcomeStates address;
+    private final OutcomeStates fullName;
 
     /** A root node and the indexes of its three states. */
     private record Root(BoundNode node, int trueIndex, int falseIndex, int blockedIndex) {
@@ -117,6 +121,18 @@
             out[falseIndex] = trueFalseBlocked[1];
             out[blockedIndex] = trueFalseBlocked[2];
             return out;
+        }
+    }
+
+    /** The three states of a headline node that is true, false or blocked. */
+    private record OutcomeStates(BoundState whenTrue, BoundState whenFalse, BoundState whenBlocked) {
+
+        /**
+         * Like the states of a root, these are looked up by name, so their order in the file does
+         * not matter.
+         */
+        static OutcomeStates of(final BoundNode node) {
+            return new OutcomeStates(node.stateOf(TRUE), node.stateOf(FALSE), node.stateOf(BLOCKED));
         }
     }
 
@@ -130,8 +146,10 @@
         final BoundNode sensitive = binding.node(SENSITIVE);
         this.sensitiveSingle = sensitive.stateOf(SINGLE);
         this.sensitiveMultiple = sensitive.stateOf(MULTIPLE);
-        this.address = binding.node(ADDRESS).stateOf(TRUE);
-        this.fullName = binding.node(FULL_NAME).stateOf(TRUE);
+        this.sensitiveNo = sensitive.stateOf(NO);
+        this.sensitiveBlocked = sensitive.stateOf(BLOCKED);
+        this.address = OutcomeStates.of(binding.node(ADDRESS));
+        this.fullName = OutcomeStates.of(binding.node(FULL_NAME));
     }
 
     public static SearchModel load(final Path file, final String key) throws IOException {
@@ -164,8 +182,16 @@
                     s.belief(pii),
                     s.belief(sensitiveSingle),
                     s.belief(sensitiveMultiple),
-                    s.belief(address),
-                    s.belief(fullName));
+                    s.belief(sensitiveNo),
+                    s.belief(sensitiveBlocked),
+                    new HeadlineBelief(
+                            s.belief(address.whenTrue()),
+                            s.belief(address.whenFalse()),
+                            s.belief(address.whenBlocked())),
+                    new HeadlineBelief(
+                            s.belief(fullName.whenTrue()),
+                            s.belief(fullName.whenFalse()),
+                            s.belief(fullName.whenBlocked())));
         });
     }
 
@@ -276,6 +302,63 @@
         }
     }
 
+    /** The beliefs in the three states of one headline node: true, false and blocked. */
+    public static final class HeadlineBelief {
+
+        /**
+         * Stored as the binding returned them; they are not rescaled to sum to exactly one.
+         */
+        private final double beliefTrue;
+        private final double beliefFalse;
+        private final double beliefBlocked;
+
+        private HeadlineBelief(final double beliefTrue, final double beliefFalse, final double beliefBlocked) {
+            this.beliefTrue = beliefTrue;
+            this.beliefFalse = beliefFalse;
+            this.beliefBlocked = beliefBlocked;
+        }
+
+        public double getTrue() {
+            return beliefTrue;
+        }
+
+        public double getFalse() {
+            return beliefFalse;
+        }
+
+        public double getBlocked() {
+            return beliefBlocked;
+        }
+
+        /** The belief in the given outcome. */
+        public double get(final Outcomes value) {
+            Objects.requireNonNull(value, "Outcome is null");
+            // No default here either, so a new Outcomes constant needs a case before this compiles.
+            return switch (value) {
+                case TRUE -> beliefTrue;
+                case FALSE -> beliefFalse;
+                case BLOCKED -> beliefBlocked;
+            };
+        }
+
+        /**
+         * The outcome with the highest belief, however small its lead. A tie goes to TRUE first
+         * and then to BLOCKED, so FALSE is returned only when it is strictly the highest.
+         */
+        public Outcomes getStrongest() {
+            if (beliefTrue >= beliefFalse && beliefTrue >= beliefBlocked) {
+                return Outcomes.TRUE;
+            }
+            return beliefBlocked >= beliefFalse ? Outcomes.BLOCKED : Outcomes.FALSE;
+        }
+
+        @Override
+        public String toString() {
+            return "SearchModel.HeadlineBelief[true=" + beliefTrue + ", false=" + beliefFalse
+                    + ", blocked=" + beliefBlocked + "]";
+        }
+    }
+
     /** The headline beliefs {@link SearchModel} produced. */
     public static final class Score {
 
@@ -285,14 +368,19 @@
         private final double pii;
         private final double sensitiveSingle;
         private final double sensitiveMultiple;
-        private final double address;
-        private final double fullName;
+        private final double sensitiveNo;
+        private final double sensitiveBlocked;
+        private final HeadlineBelief address;
+        private final HeadlineBelief fullName;
 
         private Score(final double pii, final double sensitiveSingle, final double sensitiveMultiple,
-                final double address, final double fullName) {
+                final double sensitiveNo, final double sensitiveBlocked, final HeadlineBelief address,
+                final HeadlineBelief fullName) {
             this.pii = pii;
             this.sensitiveSingle = sensitiveSingle;
             this.sensitiveMultiple = sensitiveMultiple;
+            this.sensitiveNo = sensitiveNo;
+            this.sensitiveBlocked = sensitiveBlocked;
             this.address = address;
             this.fullName = fullName;
         }
@@ -309,19 +397,44 @@
             return sensitiveMultiple;
         }
 
+        /** The belief that nothing sensitive is present. */
+        public double getSensitiveNo() {
+            return sensitiveNo;
+        }
+
+        /** The belief that sensitivity is blocked, as opposed to absent. */
+        public double getSensitiveBlocked() {
+            return sensitiveBlocked;
+        }
+
+        /** The belief that an address is present; a low value may mean absent or blocked. */
         public double getAddress() {
+            return address.getTrue();
+        }
+
+        /** The beliefs in all three states of the address, which tell absent from blocked. */
+        public HeadlineBelief getAddressBelief() {
             return address;
         }
 
         public double getFullName() {
+            return fullName.getTrue();
+        }
+
+        /** The beliefs in all three states of the full name, which tell absent from blocked. */
+        public HeadlineBelief getFullNameBelief() {
             return fullName;
         }
 
         @Override
         public String toString() {
             return "SearchModel.Score[pii=" + pii + ", sensitiveSingle=" + sensitiveSingle
-                    + ", sensitiveMultiple=" + sensitiveMultiple + ", address=" + address + ", fullName="
-                    + fullName + "]";
+                    + ", sensitiveMultiple=" + sensitiveMultiple + ", address=" + address.getTrue()
+                    + ", fullName=" + fullName.getTrue()
+                    + ", sensitiveNo=" + sensitiveNo + ", sensitiveBlocked=" + sensitiveBlocked
+                    + ", addressFalse=" + address.getFalse() + ", addressBlocked=" + address.getBlocked()
+                    + ", fullNameFalse=" + fullName.getFalse() + ", fullNameBlocked=" + fullName.getBlocked()
+                    + "]";
         }
     }
 
